The screen's starting tab can only be chosen through the "first_tab" extra when the activity is first created. If the activity is already running and receives a new intent asking for a different tab, that request is ignored and the user stays on whatever tab is showing. Nothing else in the app, such as one of the tab fragments, can send the user to another tab either. The screen should honour a tab request on a new intent, and other code should be able to switch tabs the same way the radio buttons do. Both should move the marker and swap the content as a tap would.

Today the starting tab is settled only inside onCreate. It reads "first_tab" from the intent into mCurTab and then runs an if chain that calls setChecked(true) on rb_mygames, rb_download or rb_allgames for the values 0, 1 and 2. Checking a button fires the radio group listener. The listener moves the head-up marker through onPageSelected, records mCurTab, and replaces the content of fragment_content with the matching fragment. That chain is the only way to choose a tab from code, and it is buried in onCreate.

The gap comes from that placement. When the activity is reused, for example because it is started with the single-top flag or has a matching launch mode, the system calls onNewIntent instead of onCreate. That path does nothing here. An intent carrying "first_tab" of 2 leaves a user on my games looking at my games. There is also no public entry point, so a fragment that wants to send the user to all games would have to reach into the radio group itself.

I want one public method, selectTab, that takes the same index the extra uses. It holds the existing if chain, so onCreate and any new callers go through the listener exactly as a tap does. I keep setChecked on the individual buttons rather than RadioGroup.check(), because the existing comment already explains that check() fires the listener twice and replaces the fragment with itself. That comment moves into the new method along with the chain. onCreate still assigns mCurTab from the intent before calling selectTab, so its value after creation stays the same for every input, out-of-range values included.

For onNewIntent, I call super first and then setIntent, so that later getIntent() calls see the newest request. Only then do I select the tab, and only when the extra is present. An intent without "first_tab" should not throw the user back to my games, which is what the default of 0 would do. The support FragmentActivity probably marks its fragment state as not saved inside its own onNewIntent. That matters because the listener commits a fragment transaction, and onNewIntent can run after onSaveInstanceState while the activity is stopped. Calling super first should keep that commit legal, but it still has to be checked against the library version in use.

Edge cases follow from how setChecked works. Asking for the tab that is already checked changes nothing: the button is already checked, so the listener does not fire and no replace happens. An index outside 0 to 2 checks nothing. In onCreate that leaves the content empty, as it does today, and the comment there still says so. In onNewIntent it leaves the current tab in place, and mCurTab is not touched because the listener never runs. I decided not to clamp out-of-range values to a default tab. That would change what onCreate does today for such extras.

Take an example. The activity is running on tab 0 and receives a new intent with "first_tab" of 1. Today nothing happens: the marker stays under my games and myGamesFragment stays in the container. With the new lines, selectTab(1) checks rb_download. The listener calls onPageSelected with rb_download, which sets the marker's right margin from up_download_right_margin, sets mCurTab to 1, and replaces the content with downloadFragment. Now take a new intent with "first_tab" of 7. Today it is ignored. Afterwards it is still ignored, because no branch matches.

The callers that launch the activity with launch(0) or through a plain launch go through onCreate only. They get the same checked button and fragment as before, since selectTab runs the identical chain. The only new import is android.content.Intent for the onNewIntent parameter. The comment on mCurTab now also names checks made by selectTab.

A test should start the activity on tab 0 and deliver a new intent with "first_tab" of 2. It should then assert that rb_allgames is checked and that the all-games fragment sits in fragment_content. A second new intent with no extra should leave that tab in place, and one with 5 should too. A direct call to selectTab(1) should show the download fragment and move mCurTab to 1.

@@ -7,6 +7,7 @@
  */
 package com.uc108.mobile.gamecenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,8 +27,8 @@
 
 	private ImageView mHeadUp;
 	/**
-	 * Tab index: 0 is my games, 1 is downloads, 2 is all games; it is set from the intent and
-	 * again on every check.
+	 * Tab index: 0 is my games, 1 is downloads, 2 is all games; it is set from the intent when
+	 * the activity is created and again on every check, including checks made by selectTab.
 	 */
 	private int mCurTab = 0;
 
@@ -88,16 +89,25 @@
 		fragments.add(downloadFragment);
 		fragments.add(allGamesFragment);
 
-		// RadioGroup.check() would call the listener twice and replace the fragment with itself
 		mCurTab = getIntent().getIntExtra("first_tab", 0);
-		// The fragments must already exist here, because setChecked fires the listener, which
+		// The fragments must already exist here, because selectTab fires the listener, which
 		// replaces the content with one of them. A "first_tab" value outside 0 to 2 checks
 		// nothing, so no fragment is shown.
-		if (mCurTab == 0) {
+		selectTab(mCurTab);
+	}
+
+	/**
+	 * Switches to the tab with the given index (0 my games, 1 downloads, 2 all games) the same
+	 * way a tap does: the listener moves the head-up marker and shows the matching fragment. An
+	 * index outside 0 to 2 checks nothing, and the tab that is already checked stays as it is.
+	 */
+	public void selectTab(int tab) {
+		// RadioGroup.check() would call the listener twice and replace the fragment with itself
+		if (tab == 0) {
 			((RadioButton) findViewById(R.id.rb_mygames)).setChecked(true);
-		} else if (mCurTab == 1) {
+		} else if (tab == 1) {
 			((RadioButton) findViewById(R.id.rb_download)).setChecked(true);
-		} else if (mCurTab == 2) {
+		} else if (tab == 2) {
 			((RadioButton) findViewById(R.id.rb_allgames)).setChecked(true);
 		}
 	}
@@ -130,6 +140,17 @@
 			int dp = (int) getResources().getDimension(
 					R.dimen.up_my_game_right_margin);
 			updatePostionOfHeadUp(dp);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance switches to the requested tab; without the extra it keeps the tab
+		// it shows instead of falling back to my games.
+		if (intent.hasExtra("first_tab")) {
+			selectTab(intent.getIntExtra("first_tab", 0));
 		}
 	}
 
